The event feed detail screen shows a post's web link as plain text under the description, but tapping it does nothing. To follow the link, a user has to select and copy the text and paste it into a browser by hand. Tapping the link should open it in the browser or another app that can handle it. A link typed without a scheme should still open. If no app can handle the link, the user should see a short message instead of the screen crashing. The text should also look tappable.

Today the link appears only in bindFeedDetails. When getWebLink() is non-null, mtxtLink is made visible and its text is set to the link plus an empty string. Otherwise the view is hidden. No click listener is ever attached to mtxtLink, and the shared onClick switch has no case for R.id.txtlink, so a tap on the link falls through to nothing. The layout probably does not give the TextView an autoLink attribute, since nothing else here treats it as interactive. That still has to be checked, because an autoLink movement method would compete with a click listener.

The screen already has a clear pattern for interactive views. onCreate registers each one with setOnClickListener(this), and onClick picks the action by view id. bindFeedDetails copies the values that handlers need into fields such as imageUrl and descriptionText, so the onClick handlers never touch feedDetails directly. I follow the same shape. A webLink field is set on every bind, mtxtLink is registered in onCreate next to the other views, and a txtlink case calls a small method that opens the stored value.

I considered reading the link straight from mtxtLink.getText() at click time. It would work, but it ties the action to whatever the view displays, and the rest of the class deliberately keeps handler inputs in fields. Reading feedDetails in the handler is also worse: feedDetails is assigned from response.body() before the success check, so it can be null or stale after a failed reload. A field that bindFeedDetails writes in both branches, the link when present and an empty string when absent, always matches what is on screen.

The opening logic sits in its own method, openWebLink, next to shareFeed, which is the other method here that hands content to another app. It trims the value and returns early when it is empty. That covers a post without a link, and it also covers a tap that somehow lands before the first bind, while webLink still holds its initial empty string.

The server may send a bare host name without a scheme. Uri.parse on such a value produces a relative Uri, and ACTION_VIEW on it usually finds no handler. So when the lower-cased value starts with neither "http://" nor "https://", I prefix "http://". Lower-casing only for the check means a value starting with "HTTPS://" is left as it is rather than getting a second scheme. I chose "http://" over "https://" because any site that supports TLS redirects from plain http, while the reverse fails for sites that do not.

ACTION_VIEW can throw ActivityNotFoundException on a device with no browser. The file's existing habit is to catch and print the stack trace, and it gives the user short messages through showToast. I do the same with a short message, so the activity never crashes on a tap. This needs imports for ActivityNotFoundException and Uri.

To make the link discoverable, the bind branch that shows mtxtLink also ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags, which needs the Paint import. OR-ing is idempotent, so repeated binds after a rating, a comment or a returning edit leave the flag set once. The else branch only hides the view, so the leftover flag does no harm. The header comment lists the shared fields that bindFeedDetails sets for the click handlers, and that list becomes incomplete with webLink. I add webLink to it so the comment stays true.

Two examples show the change. For a post whose link has no scheme, the text is visible today and a tap does nothing. With the change, webLink holds that text, the tap builds "http://" plus the text, and a browser opens it. For a post whose getWebLink() is null, the view is hidden today and stays hidden, webLink is reset to "", and even a forced call to openWebLink returns without starting anything. A link that already starts with "https://" is passed through unchanged.

No caller-facing contract moves. The CommentListAdapter constructor still receives the activity as before, and the view-binding class binds the same mtxtLink field, which gains a listener only after ButterKnife.bind has run in onCreate. The share text, the rating and comment requests, and the edit and delete flows are untouched. The new case sits alongside the others in the switch, so its position does not affect them.

A test should pin down four things: a bare host gets the "http://" prefix, an upper-case "HTTPS://" value is not prefixed again, an empty or whitespace-only link starts no activity, and a missing handler produces the toast rather than an exception. An instrumentation check that a bind with a null link leaves webLink empty and mtxtLink gone would also guard the reset in the else branch.

@@ -5,7 +5,7 @@
  * refreshView. refreshView either shows the offline panel or starts loadFeedDetails, which keeps
  * the response in feedDetails and passes it to bindFeedDetails. bindFeedDetails fills the views
  * and sets the shared fields the click handlers read later: myRatingId, myRatingValue, imageUrl,
- * descriptionText, postTitle and postDescription. Rating, commenting and a returning edit each
+ * descriptionText, postTitle, postDescription and webLink. Rating, commenting and a returning edit each
  * reload the details, so the screen reflects the server's state, while a delete restarts the event
  * details screen instead.
  */
@@ -13,10 +13,13 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,6 +164,11 @@
      */
     String postTitle = "";
     String postDescription = "";
+    /**
+     * Web link of the post as the server sent it, refreshed on every bind and opened when the link
+     * text is tapped; it stays empty when the post has no link or before the first load completes.
+     */
+    String webLink = "";
 
 
     /**
@@ -270,6 +278,7 @@
         mrelReadMore.setOnClickListener(this);
         mtxtReadMore.setOnClickListener(this);
         mbtnRetry.setOnClickListener(this);
+        mtxtLink.setOnClickListener(this);
 
         // These may be null if the launching intent did not carry them; they are only forwarded
         // later.
@@ -426,8 +435,12 @@
         if (feedDetails.getPostDetails().getWebLink() != null) {
             mtxtLink.setVisibility(View.VISIBLE);
             mtxtLink.setText(feedDetails.getPostDetails().getWebLink() + "");
+            // Underlined so the link reads as tappable; OR-ing keeps repeated binds harmless.
+            mtxtLink.setPaintFlags(mtxtLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            webLink = feedDetails.getPostDetails().getWebLink() + "";
         } else {
             mtxtLink.setVisibility(View.GONE);
+            webLink = "";
         }
 
         // Picks singular or plural, so a count of 1 reads "1 Comment" and 5 reads "5 Comments". A
@@ -632,6 +645,11 @@
                 Intent imgIntent = new Intent(this, VYPostDetailsImage.class);
                 imgIntent.putExtra("ImageURL",imageUrl);
                 startActivity(imgIntent);
+                break;
+
+            // Opens the link stored at the last bind in a browser.
+            case R.id.txtlink:
+                openWebLink(webLink);
                 break;
 
             case R.id.etComment:
@@ -765,6 +783,29 @@
                 + "\n\nTo see more details please download the Gatherly mobile app from https://gatherly.example/apps");
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
+    }
+
+    /**
+     * Opens the post's web link with ACTION_VIEW. The server may send a bare host name, which no
+     * browser accepts as is, so a link without an http or https scheme gets "http://" in front. An
+     * empty link does nothing, and a link no installed app can open shows a toast.
+     */
+    public void openWebLink(String link) {
+        String target = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String lower = target.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            target = "http://" + target;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this link");
+            e.printStackTrace();
+        }
     }
 
     /**
